When a multi-line text field is rebound, it can end up holding the wrong text. If the field last served an item with a character limit, that limit silently cuts the next item's longer content, and the next keystroke reports the shortened text to its listener. Binding the same item again also throws the cursor to the start and drops spaces or line breaks the user has just typed at the edges. Each item's content should appear in full, even beyond its own limit. Rebinding the same item should keep the cursor and the outer whitespace being typed. A different item must still start clean.

The trouble is in what the text field holds once a bind is over. Today the bind detaches the old watcher, calls setText with the item's content, sets the hint, attaches a new watcher, and only near the end deals with the limit. That order and the unconditional setText cause two separate faults, and both concern the text the user sees and goes on editing.

The first fault comes from the order. On Android, setText passes the incoming text through whatever filters the field carries at that moment. A recycled holder still carries the LengthFilter of its previous item, because the filters are replaced only after the text has gone in. So the new item's content is measured against a limit that belongs to another item.

Take a holder that last showed an item with a limit of 10 and now receives one with limit 0 and the content "abcdefghijklmnopqrstuvwxyz". Under the present lines the field ends up with "abcdefghij", and then the filter is cleared, too late. Nothing is reported at that point, since the watcher is detached. But if the user puts the cursor at the end and types "k", the listener is told "abcdefghijk", and the rest of the content is gone from whatever stores it. With the filters cleared first, the field shows all 26 letters and the same keystroke adds to the full text.

The obvious cure would be to move the whole limit block above setText, but that would do harm of its own. An item with a limit of 5 and stored content "abcdefgh" shows all eight characters on a fresh holder today, and the filter then only blocks further growth. If that item's own filter were in place before the text, three characters would vanish without a word. So I clear the filters before the content and install the item's own filter after it. The branch for a zero or negative limit then has only the counter to switch off, because there is no filter left to clear.

The second fault comes from replacing the text on every bind, even when the holder receives the item it already shows. In an editable field setText puts the cursor at position 0. The watcher reports trimmed text, so an item that stores what its listener was told has lost the outer whitespace that is still in the field.

Suppose the user has typed "ab " and the listener was told "ab". If the item now holds "ab" and is bound again, the present lines put "ab" in the field with the cursor at 0, and the next "c" produces "cab". In the new code the field keeps "ab " with the cursor at 3, and the "c" gives "ab c". In a multi-line field the same holds for a line break typed at the end, which is an ordinary pause between two paragraphs.

To tell this case from recycling, the holder remembers the item of its last bind in mBoundItem and compares by identity. Comparing text alone would be wrong: two different items may both hold "ab", and the second must not inherit the first one's cursor or stray spaces. The price is that a screen which builds new item objects on every refresh gets the plain replacement, as it does now. I accept that, because the item's own equality is not something I can rely on here and a wrong match would be worse than a missed one.

For the same item, the text stays untouched if the field already shows the content exactly, or if the form sent to the listener equals the content. The second test has to use the very rule the watcher uses, so I put the trimming into toReportedText and call it from both places. If the two ever drifted apart, rebinding would start to eat characters again. One consequence is that if a caller strips only the outer whitespace from the content of an item on display, the field keeps the whitespace. That case looks just like ordinary typing, so I treat it as typing.

When the same item returns with content that really differs, the content wins, as it must. A listener might shorten or rewrite the text, for example. Then setText runs and the previous selection is put back, with both ends held to the new length. A field showing "hello" with the cursor at 5 that receives "hey" ends with the cursor at 3, where today it lands at 0. Without the Math.min, setSelection would be asked for a position past the end and would throw.

A few edges need no special handling. A blank field where the user typed only a space reports "", so an item holding "" matches and the space stays. Null content never matches the field's text, so it goes through setText as it does now, and the restored cursor is simply 0. On the first bind mBoundItem is null, so no item can match it and the content is set plainly. getSelectionStart can give a negative value when there is no selection, so the selection is restored only when both ends are zero or more.

The watcher is still swapped on every bind, including when the text is left alone. The same item may carry a different listener by then, and the new watcher captures the current one. The old watcher is still detached before any text goes in, so binding stays silent towards listeners. Clearing the filters and then installing the item's own filter does not alter the text in the field, so doing that on each bind does not disturb typing.

A test should bind an item with limit 10 and then one with longer content on the same holder, and expect the full text both for limit 0 and for a limit below the content's length. It should also bind one item twice with "ab " in the field and "ab" as content and check text and cursor, bind a second item with equal content and check that the whitespace is gone, and shorten the content of the bound item to check the held cursor. In each case no listener should hear anything during the bind itself.

@@ -1,10 +1,11 @@
 /*
  * Binds a multi-line input item to a titled text field inside a Material TextInputLayout. Each
  * bind rebuilds the title, adding a star colored with the theme's colorError when the field is
- * required. It replaces the field's text and hint and swaps in a fresh TextWatcher that reports
- * trimmed text to the item's own listener. It then applies or clears a character counter and
- * length filter from the item's limit. Every setting is reset on each bind because a recycled
- * holder keeps whatever the previous item left.
+ * required. It lifts the previous length filter and brings the field's text in line with the
+ * item's content. Binding the same item again keeps the cursor, and keeps typed outer whitespace
+ * that the content lacks. A fresh TextWatcher reports trimmed text to the item's own listener,
+ * and the item's limit decides on a character counter and length filter. Everything else is reset
+ * on each bind because a recycled holder keeps whatever the previous item left.
  */
 package com.evbevan.app.ui.global.items.input;
 
@@ -32,6 +33,11 @@
      * Kept so the watcher from the previous bind can be detached before the next one is added.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * The item of the last bind. The cursor and typed whitespace are kept only when the same item
+     * comes again, never when the holder is recycled for another one.
+     */
+    private InputGroupMultipleLineTextItem mBoundItem;
 
     public InputGroupMultipleLineTextItemViewHolder(View itemView, OnBaseItemListEventListener eventListener, int viewType) {
         super(itemView, eventListener, viewType);
@@ -65,7 +71,10 @@
         if (mTextWatcher != null) {
             mTextInput.removeTextChangedListener(mTextWatcher);
         }
-        mTextInput.setText(multipleLineTextItem.getContent());
+        // setText runs the field's filters, so a limit of 10 left by the previous item would cut
+        // this item's content to 10 characters. The filters are cleared before the text goes in.
+        mTextInput.setFilters(new InputFilter[0]);
+        bindContent(multipleLineTextItem);
         mTextInput.setHint(multipleLineTextItem.getPlaceholder());
 
         final OnInputGroupTextChangedEventListener eventListener = multipleLineTextItem.getEventListener();
@@ -80,7 +89,7 @@
                 if (eventListener != null) {
                     // The whole current text is sent, trimmed, on every change, so "  ab " is
                     // reported as "ab".
-                    eventListener.onTextChanged(s.toString().trim());
+                    eventListener.onTextChanged(toReportedText(s));
                 }
             }
 
@@ -98,11 +107,54 @@
             mTextInputLayout.setCounterEnabled(true);
             mTextInputLayout.setCounterMaxLength(limit);
 
+            // Set only after the text, so that content already longer than the limit is shown whole.
             mTextInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
         } else {
-            // Zero or a negative limit hides the counter and clears any length filter.
+            // Zero or a negative limit hides the counter. The length filter is already cleared.
             mTextInputLayout.setCounterEnabled(false);
-            mTextInput.setFilters(new InputFilter[0]);
         }
     }
+
+    /**
+     * Brings the field's text in line with the item's content, disturbing the user as little as
+     * possible when the item is the one already shown.
+     */
+    private void bindContent(InputGroupMultipleLineTextItem item) {
+        final CharSequence content = item.getContent();
+        final boolean isSameItem = item == mBoundItem;
+        mBoundItem = item;
+
+        if (isSameItem && isContentShown(content)) {
+            return;
+        }
+
+        final int selectionStart = mTextInput.getSelectionStart();
+        final int selectionEnd = mTextInput.getSelectionEnd();
+
+        mTextInput.setText(content);
+
+        // setText moves the cursor to the start. The new text may be shorter than the old one.
+        if (isSameItem && selectionStart >= 0 && selectionEnd >= 0) {
+            final int length = mTextInput.length();
+            mTextInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * True when the field holds the content itself, or typed text that was reported as that
+     * content. With "ab " in the field, both "ab " and "ab" count as shown.
+     */
+    private boolean isContentShown(CharSequence content) {
+        final Editable shownText = mTextInput.getText();
+
+        return shownText != null
+                && (TextUtils.equals(shownText, content) || TextUtils.equals(toReportedText(shownText), content));
+    }
+
+    /**
+     * The form in which the field's text is sent to the item's listener.
+     */
+    private static String toReportedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
